The R function endpoint registers a success meter and a total processing timer, but handling a request only ever counts the request itself, so those two figures stay at zero and failures cannot be told apart. Operators need every request that finishes to count under exactly one outcome: success, no pipeline obtained, the R function reporting an error, or any other failure once a pipeline was held. Total time should cover all finished requests, and waiting and kernel execution should each have a timer. Responses, their timings and thrown exceptions must stay as they are.

The handler sets up three metrics in init: a meter named requests, a meter named successRequests and a timer named totalProcessing. The run method then calls requestsMeter.mark() and goes on to acquire a pipeline. Where a run ends well, it releases the pipeline and returns resp, and neither successRequestMeter nor totalTimer is touched there. So an operator reading the endpoint's metrics sees traffic arriving and, beside it, a success count of zero and an empty timer.

That is worse than having no such metrics, because a zero success count reads like a total outage. The figures that do exist per request, wait and execution, go only into the timing part of the response, so they reach the one caller who made the request. A failed request gives back an exception instead, and its timing is lost altogether.

The cheapest repair would be to mark the success meter next to pool.release(pipeline) and update the timer there. I don't think that is enough. Failures would then only be visible as the difference between requests and successes, and that difference also contains requests still in progress. It would also mix very different situations: a pool that cannot hand out a kernel, an R function that stops on bad input, and a kernel whose link breaks. Each of these calls for a different reaction.

So I want one outcome per finished request, taken from four: success, acquireErrors, functionErrors and pipelineErrors. The first uses the existing successRequests meter, and the other three are new meters registered through APINodeMetrics.endpointMeter in the same way as the present ones. Once nothing is in progress, the four outcome counts add up to the requests count, which is a property that is easy to check and easy to explain.

To guarantee exactly one outcome, I prefer a small per-request object, RequestTracker, over scattered mark() calls. It holds the meter that would be marked if the request ended now. It starts with acquireErrorMeter, moves to pipelineErrorMeter once a pipeline is held, to functionErrorMeter when the kernel answers that the function failed, and to successRequestMeter after the release. Only finished() marks anything, so a failure that passes through several stages cannot be counted twice.

The call to finished() belongs in a finally block, which is why run becomes a thin outer method and the existing work moves into a private method, runInPipeline, that takes the tracker. Wrapping the whole existing body in a second try would also work, but it would push all of it one level deeper for no gain. The public signature of run does not change. EndpointFactory builds the handler from its config alone, and the constructor keeps that form, so it needs no attention.

The pessimistic starting value matters. If pool.acquire() throws, no later stage is reached and the request lands in acquireErrors without any extra catch. The same holds after acquisition: anything unexpected, from a broken socket to a failing release, stays under pipelineErrors unless something more specific has been established. I considered a separate meter for socket errors, but both cases tell the operator that the kernel side misbehaved, and the exception itself carries the detail.

For the function error case, the present lines throw new Exception(kernelRet.reason) when kernelRet.ok is false. I keep that exception exactly, and only tell the tracker just before it is thrown. Introducing a dedicated exception type to recognise the case later would be another option, but callers would then see a different class, and the branch already knows everything that is needed.

On timers, I let totalProcessing cover every finished request, failed ones included. A timer limited to successes would look healthy precisely when requests hang for a long time and then fail. Because finished() runs after runInPipeline has left, the total also contains returning the pipeline on success or, as the class comment describes, destroying it on failure. That is time the caller really spends waiting, so I think it belongs in the figure.

The two narrower timers follow the measurements the code already takes. The pipelineWait timer gets afterAcquire minus beforeAcquire, and pipelineExecution gets afterExecute minus afterAcquire, both passed in nanoseconds with TimeUnit.NANOSECONDS. A request that never gets a pipeline has no completed wait, so apart from requests it appears only in acquireErrors and in the total. A request whose execute call throws has no answer, so it has no execution sample. An answer that reports a function error does have one, since the kernel did run.

One example makes the success path concrete. Suppose acquiring takes 2,000,000 ns, the kernel answers ok after another 5,000,000 ns, and this is the first request. At present the response carries wait 2000 and execution 5000, requests stands at 1, successRequests at 0, and totalProcessing holds no samples. Afterwards the response carries the same 2000 and 5000, requests is 1, successRequests is 1, pipelineWait has a sample of 2 ms, pipelineExecution one of 5 ms, and totalProcessing one of at least 7 ms.

A second example covers the failure path. Suppose the kernel answers with ok false and the reason "object 'x' not found". At present the caller gets an Exception with that message, and the only metric that moves is requests. Afterwards the caller gets the same Exception with the same message, while functionErrors goes up by one and both pipelineExecution and totalProcessing gain a sample. The pipelineErrors meter does not move, because the tracker has already replaced it as the outcome.

There is one placement detail I want to get right. The tracker is told about the acquisition inside the try block, not before it. Metrics code is unlikely to throw, but if it did between acquire and try, the pipeline would never go back or be destroyed. Marking success comes after pool.release(pipeline), so a release that throws is still counted as a pipeline error. The new metrics also have to be registered before pool.init() is called, next to the existing ones, so that they exist by the time the endpoint is ready.

A test should pin down four runs against a pool and kernel under its control: a successful one, one where acquire throws, one where the kernel answers ok false, and one where execute throws. After each, exactly one outcome meter should have moved by one, totalProcessing should have one more sample, and the wait and execution timers should have one only where that stage completed. It should also assert that the exception reaching the caller is the one raised inside. What still has to be checked is whether anything that reads these metrics treats an empty totalProcessing specially, since it now probably fills up on live endpoints.

@@ -5,7 +5,10 @@
  * RFunctionPipeline, sends the input and optional API key as a PyFunctionKernel.FunctionRequest,
  * and parses the reply as RFunctionKernel.FunctionResponse. On success it releases the pipeline
  * and returns the result with timings; on any failure after acquisition it destroys the pipeline
- * and rethrows.
+ * and rethrows. Every finished request, failed or not, is counted under exactly one outcome meter
+ * (success, no pipeline acquired, error reported by the R function, any other pipeline failure)
+ * and its total time goes to the endpoint timers, together with the wait and execution times for
+ * the stages it completed.
  */
 package com.daltetra.lambda.endpoints.rfunction;
 
@@ -26,6 +29,8 @@
 import com.daltetra.lambda.model.serverconfig.RFunctionEndpointConfig;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,7 +52,23 @@
 
 	protected Meter successRequestMeter;
 
+	// Requests that never got a pipeline from the pool.
+	protected Meter acquireErrorMeter;
+
+	// Requests for which the kernel answered that the R function failed.
+	protected Meter functionErrorMeter;
+
+	// Requests that held a pipeline and failed for any other reason.
+	protected Meter pipelineErrorMeter;
+
+	// Covers every finished request, including the failed ones.
 	protected Timer totalTimer;
+
+	// Time spent in the pool queue, for requests that got a pipeline.
+	protected Timer waitTimer;
+
+	// Time spent in the kernel call, for requests that the kernel answered.
+	protected Timer executionTimer;
 
 	/**
 	 * Final, fixing the order: base init, pool creation, metrics, then pool filling.
@@ -60,7 +81,12 @@
 		this.pool = new PipelinePool<>(this, context.getServiceId(), config.id, serverEndpointConfig.pool);
 		this.requestsMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "requests");
 		this.successRequestMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "successRequests");
+		this.acquireErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "acquireErrors");
+		this.functionErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "functionErrors");
+		this.pipelineErrorMeter = APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "pipelineErrors");
 		this.totalTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "totalProcessing");
+		this.waitTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "pipelineWait");
+		this.executionTimer = APINodeMetrics.endpointTimer(context.getServiceId(), config.id, "pipelineExecution");
 		pool.init();
 	}
 
@@ -84,19 +110,35 @@
 
 	@Override
 	public FunctionResponse run(JsonObject input, QueryAPIKey apiKey) throws Exception {
+		requestsMeter.mark();
+
+		RequestTracker tracker = new RequestTracker();
+		try {
+			return runInPipeline(input, apiKey, tracker);
+		} finally {
+			// Reached on success and on every failure, so each request gets one outcome.
+			tracker.finished();
+		}
+	}
+
+	/**
+	 * Runs one request in a pooled pipeline, telling the tracker about each stage it passes.
+	 */
+	private FunctionResponse runInPipeline(JsonObject input, QueryAPIKey apiKey, RequestTracker tracker) throws Exception {
 		FunctionResponse resp = new FunctionResponse();
 		resp.apiContext = new ResponseElements.Context();
 		resp.apiContext.endpointId = config.id;
 		resp.apiContext.serviceId = context.getServiceId();
 		resp.apiContext.serviceGeneration = context.getGenerationId();
 
-		requestsMeter.mark();
-
 		// Timing acquire separately reports queueing delay as wait.
 		long beforeAcquire = System.nanoTime();
 		RFunctionPipeline pipeline = pool.acquire();
 		long afterAcquire = System.nanoTime();
 		try {
+			// Inside the try, so that nothing can fail between acquiring and the cleanup below.
+			tracker.acquired(afterAcquire - beforeAcquire);
+
 			// The request uses the Python kernel's message shape, holding the input params and the
 			// API key string.
 			PyFunctionKernel.FunctionRequest kernelReq = new PyFunctionKernel.FunctionRequest();
@@ -108,6 +150,7 @@
 			// The reply class is fully qualified; it is read for ok, reason, resp and execTimeUS.
 			com.daltetra.lambda.endpoints.rfunction.RFunctionKernel.FunctionResponse kernelRet = pipeline.getLink().execute(kernelReq, com.daltetra.lambda.endpoints.rfunction.RFunctionKernel.FunctionResponse.class, "Failed to run function");
 			long afterExecute = System.nanoTime();
+			tracker.answered(afterExecute - afterAcquire);
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Kernel returned " + JSON.json(kernelRet));
@@ -116,6 +159,7 @@
 			// A kernel-side failure becomes an exception, which destroys this pipeline in the
 			// Throwable handler.
 			if (!kernelRet.ok) {
+				tracker.functionFailed();
 				throw new Exception(kernelRet.reason);
 			}
 
@@ -133,6 +177,7 @@
 
 			// Returned to the pool only when everything above succeeded.
 			pool.release(pipeline);
+			tracker.succeeded();
 
 			return resp;
 		} catch (SocketBlockLinkKernelException e) {
@@ -149,5 +194,41 @@
 		}
 	}
 
+	//--------------------------------------------------------
+
+	/**
+	 * Follows a single request and feeds the endpoint metrics. It always holds the meter that
+	 * applies if the request ends now, and only finished marks it.
+	 */
+	private class RequestTracker {
+		private final long beginNS = System.nanoTime();
+
+		// Until a pipeline is held, the only way to fail is not getting one.
+		private Meter outcomeMeter = acquireErrorMeter;
+
+		void acquired(long waitNS) {
+			outcomeMeter = pipelineErrorMeter;
+			waitTimer.update(waitNS, TimeUnit.NANOSECONDS);
+		}
+
+		// The kernel sent a reply, whether or not the function worked.
+		void answered(long executionNS) {
+			executionTimer.update(executionNS, TimeUnit.NANOSECONDS);
+		}
+
+		void functionFailed() {
+			outcomeMeter = functionErrorMeter;
+		}
+
+		void succeeded() {
+			outcomeMeter = successRequestMeter;
+		}
+
+		void finished() {
+			outcomeMeter.mark();
+			totalTimer.update(System.nanoTime() - beginNS, TimeUnit.NANOSECONDS);
+		}
+	}
+
 	private static Logger logger = Logger.getLogger("dku.lambda.endpoints.rfunction");
 }
